The dashboard's recent-provider cards are display only. Each card shows a provider's name and a tinted benefit icon, but tapping it does nothing, and the screen hosting the list has no way to find out which provider was picked. We want screens that use this list to be able to react to a tap on a card and learn which provider item it shows, for example to open that provider or start a claim with it. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter binds each card in onBindViewHolder. It resets the card background, derives a BenefitType from the item's benefit type, asks ClaimTypeStyles.buildItemStyle for a style, tints the icon background and sets the icon, then writes the provider name into mName. Nothing in the adapter puts a click listener on holder.itemView, and the only public members besides the constructor are getLayoutId, onBindViewHolder, the ProviderCardViewHolder class and the inherited list handling. So a caller that builds the adapter has no hook for taps, and there is no listener for the card layout to call back into. The RecentProviderItem given to onBindViewHolder is the only place where the card's data and its view meet, so the adapter has to own the click wiring.

I will declare a small nested listener interface with one method that receives the RecentProviderItem. The adapter keeps a private field for it. A caller can supply it through a second constructor, or set or clear it later through a setter. The existing one-argument constructor stays as it is. The code that creates the adapter with new ProviderCardsListAdapter(providerCards) and later calls reloadData still compiles and behaves the same. The spacing decoration only casts the adapter and reads its item count, so it is unaffected.

The lambda passes only the item, not the position. The position given to onBindViewHolder goes stale once items move or the list is reloaded. The item captured at bind time is what the card actually shows. I would also rather not lean on adapter-position methods, because I would first have to check what the holder's base class exposes. The item is effectively final in onBindViewHolder, so a lambda can capture it directly.

One choice is how to handle a listener that is set or cleared after cards are already bound. If I only attached a click listener when the field was non-null at bind time, a listener set after the first layout would not reach the cards already on screen until they were rebound. To avoid that, the lambda on itemView reads mClickListener when the tap happens and does nothing if it is null. A listener set at any point then covers every visible card, and clearing it with null stops callbacks straight away. The cost is that itemView always carries a click listener and so becomes clickable. Any pressed-state feedback then depends on the card's layout, which this code does not touch. I think that is acceptable for a card that is meant to be tapped.

Recycling is the other case. Each bind installs a fresh lambda over the previous one, and that lambda captures the new item. A holder that moves from provider A to provider B therefore reports B after rebinding. This matches how the method already resets the background on every bind so a recycled card never keeps stale state.

For example, take a list with two items whose providers are named "Alpha Physio" and "Beta Dental". Under the present code, tapping the second card has no effect that the adapter knows of. Under the new code with a listener installed, the same tap calls onProviderCardClick with the second RecentProviderItem, and its getProvider().getProviderName() gives "Beta Dental". If the listener is then set to null and the card is tapped again, nothing is called and nothing throws.

The header comment describes what the adapter does on bind, so I will extend it with a sentence about taps. The new setter and constructor get short doc comments that say null clears the listener. The comment in onBindViewHolder explains why the listener is looked up at tap time. The existing remark that getProvider() must be non-null stays true and is not affected.

A test should bind a holder with one item, tap its itemView, and check that the listener got that exact item. It should then rebind the same holder with a different item and check the next tap reports the new one. It should set the listener only after binding and check the tap still arrives. Finally, it should confirm that with no listener, or after clearing it, a tap calls nothing. A compile-level check that the one-argument constructor is still usable would guard the existing callers.

@@ -3,7 +3,8 @@
  * item's benefit type is turned into a BenefitType and passed with the card's context to
  * ClaimTypeStyles.buildItemStyle. One int of the resulting style tints the icon background and
  * another sets the icon resource. ItemSpacingDecoration uses this adapter's item count to place
- * edge margins.
+ * edge margins. A tap on a card is reported, with the card's item, to the click listener given to
+ * the constructor or the setter; without one, taps are ignored.
  */
 package ca.galravik.mobileclaims.main.dashboard.adapters;
 
@@ -29,12 +30,33 @@
 import java.util.List;
 
 public class ProviderCardsListAdapter extends BaseRecyclerViewAdapter<RecentProviderItem, ProviderCardsListAdapter.ProviderCardViewHolder> {
+	/**
+	 * Receives taps on a provider card together with the provider item shown on that card.
+	 */
+	public interface OnProviderCardClickListener {
+		void onProviderCardClick(RecentProviderItem item);
+	}
+
+	private OnProviderCardClickListener mClickListener;
+
 	public ProviderCardsListAdapter(List<RecentProviderItem> list) {
 		super(list);
 	}
 
+	public ProviderCardsListAdapter(List<RecentProviderItem> list, OnProviderCardClickListener clickListener) {
+		super(list);
+		mClickListener = clickListener;
+	}
+
 	@Override public int getLayoutId(int viewType) {
 		return R.layout.provider_card_view;
+	}
+
+	/**
+	 * Sets the listener told about card taps, or clears it when null. Applies to cards already shown.
+	 */
+	public void setOnProviderCardClickListener(OnProviderCardClickListener clickListener) {
+		mClickListener = clickListener;
 	}
 
 	@Override
@@ -56,6 +78,14 @@
 		// getProvider() must return non-null here, or this line throws.
 		String nameText = item.getProvider().getProviderName();
 		holder.mName.setText(nameText);
+		// The listener is looked up when the card is tapped, not when it is bound, so one set or
+		// cleared after binding applies to cards already on screen. Without a listener a tap does nothing.
+		holder.itemView.setOnClickListener(v -> {
+			OnProviderCardClickListener listener = mClickListener;
+			if (listener != null) {
+				listener.onProviderCardClick(item);
+			}
+		});
 	}
 
 	public static class ProviderCardViewHolder extends BaseViewHolder {
